Classified claims carry a SHA-256 evidence string, but nothing can check one later. A caller holding a stored string has to rerun the evaluation, dig the string out of the classification and compare it by hand. That caller must also know that undecided snapshots never get evidence and what a well-formed string looks like.

The classifier should answer one question: does this evidence belong to this node, policy and snapshot under the current rule? It should answer false for undecided snapshots and for malformed or mismatched strings. Snapshots that do not fit the geometry should still be rejected exactly as evaluation rejects them.

Today evaluate does everything in one body. It first checks that the snapshot width and depth equal the geometry's extent and that the code array is at most 961 long. It then counts eligible, deep-water and everything-else columns and picks ELIGIBLE, INELIGIBLE or UNCLASSIFIED with a nested ternary. For a decided outcome it builds the evidence inside a try block: a digest over the UTF-8 bytes of the node string, a bar and the policy, then the raw column codes, rendered as 64 lowercase hex digits. The digest, the hex rendering and the rule are all locked inside that one method. So the only way to reproduce evidence is to produce a whole new classification.

That is a real gap for a class whose own header promises that identical inputs always give identical evidence. The promise only helps someone who can use it. A service that keeps classifications across reloads, or that wants to confirm a recorded result still matches a refilled snapshot, has no direct way to ask. It would have to call evaluate, pull the evidence out of a Classification whose accessors live elsewhere, and compare strings itself. It would also have to know that an undecided snapshot has no evidence at all.

I want a public check that takes the node, geometry, snapshot and claimed evidence string and returns a boolean. It should throw for a snapshot that does not fit the geometry, exactly as evaluate does, because that is a caller error rather than a mismatch. It should return false when the snapshot is undecided, since no evidence can belong to it. It should also return false when the string is null, not exactly 64 characters, or contains anything other than the digits and lowercase letters evaluate writes. Otherwise it returns whether the recomputed digest equals the claimed one.

To do this without copying the hashing code, I pull four pieces out of evaluate into private static helpers. The first is the snapshot check, with its existing message and comment. The second is the decision rule, taking the eligible count, the water count and the total. The third is the digest computation, which keeps the hash-input comment and still rethrows NoSuchAlgorithmException as IllegalStateException. The fourth is the hex rendering, which keeps the sign-extension comment. After that, evaluate reads as validate, count, decide, then either return unclassified or build the Classification from the rendered digest. Its arguments to Result and Classification stay the same, so callers and stored evidence see no difference.

An obvious alternative is to have the check call evaluate and compare against the evidence inside the returned classification. I avoid that for two reasons. It depends on how Classification exposes its evidence, which this class never reads. It would also compare hex strings where comparing the digest bytes is simpler and leaves no room for case or formatting quirks. So the check parses the claimed string back into 32 bytes and compares them with MessageDigest.isEqual, which the existing import already provides.

Parsing is strict on purpose. Character.digit would accept uppercase letters and also non-ASCII digit characters, so two different strings could verify for the same snapshot. Evaluate only ever writes 0-9 and a-f, so a small nibble helper accepts exactly those and returns -1 for anything else. Any -1 makes the whole string malformed, and the check returns false rather than throwing. The length requirement of 64 becomes a private constant. The hex builder uses the same constant as its initial capacity, which keeps the two sides visibly tied.

The check counts columns in its own short loop instead of going through Result. It does not need the unavailable count, and it should not compute the digest for an undecided snapshot just to throw it away. The loop uses the same comparisons as evaluate, so any byte other than 1 or 2 still falls outside both counts. The decision rule is shared, so the two paths cannot drift apart: eligible above zero means ELIGIBLE, water equal to the array length means INELIGIBLE, and anything else is undecided.

Take a two-by-two snapshot holding codes 2, 2, 2, 0. Today evaluate counts no eligible columns and 3 water columns out of 4, so the result is UNCLASSIFIED with no hash. Under the new code evaluate gives the same result, and the check returns false for any string, even one that happens to be well formed. Now take codes 1, 0, 0, 0 with some node and policy. Evaluate decides ELIGIBLE and produces a 64-digit lowercase string. The check returns true for exactly that string and false for its uppercase form. If the snapshot is refilled to 1, 2, 0, 0, it is still ELIGIBLE, but the digest input differs in one code byte, so the old string no longer verifies.

Several things must stay fixed. The hash input cannot change in any way, neither its order, separators, charset nor the missing dimensions, because evidence may already be stored. So the digest helper feeds exactly what evaluate fed before. The exception message for a bad snapshot stays "Invalid territorial surface snapshot". classify still just returns the classification from evaluate. The header comment gains a sentence about checking stored evidence, and the comment on the rethrow now names the new caller as well.

Tests should pin several things down. Evidence from evaluate must verify against the same node, policy and snapshot. Changing the policy, the node or a single column code must make it fail, as must an undecided snapshot. A string one character short, an uppercase rendering, and a string with a stray non-hex character must all fail. A snapshot whose width does not match the geometry must still throw IllegalArgumentException from the check. A regression case should also compare evaluate's evidence for a fixed input against a hard-coded value, to prove the refactor left the digest untouched.

Callers in the terrain service keep calling evaluate and reading the Result fields exactly as before. The only addition to the surface is one public method that existing code never has to touch.

@@ -3,7 +3,8 @@
  * ClaimSurfaceCheck applies live: any eligible column makes the footprint eligible, an
  * all-deep-water footprint is ineligible, and anything else stays unclassified. Decided outcomes
  * carry a SHA-256 evidence string over the node, the policy and the column codes, so identical
- * inputs always give identical evidence.
+ * inputs always give identical evidence. A stored evidence string can be checked against a snapshot
+ * by recomputing it under the same rule; undecided snapshots and malformed strings never verify.
  */
 package com.quaveren.clowder;
 
@@ -14,6 +15,7 @@
 public final class ClaimTerrainClassifier implements ClaimNodeSystem.Classifier<ClaimTerrainClassifier.Terrain> {
     public static final String ALGORITHM = "xf:water-depth";
     public static final int REVISION = 1;
+    private static final int EVIDENCE_LENGTH = 64;
     /**
      * Column codes shared with ClaimSurfaceCheck, whose column method returns these three values.
      */
@@ -67,10 +69,21 @@
         return evaluate(node, geometry, terrain).classification;
     }
 
+    public boolean verify(ClaimNodeSystem.Identity node, ClaimNodeSystem.Geometry geometry, Terrain terrain, String evidence) {
+        // Same snapshot rejection as evaluate; a decided snapshot is required before any digest.
+        check(geometry, terrain);
+        int eligible = 0, water = 0;
+        for (byte kind : terrain.kind) {
+            if (kind == ELIGIBLE) eligible++;
+            else if (kind == DEEP_WATER) water++;
+        }
+        if (decide(eligible, water, terrain.kind.length) == ClaimNodeSystem.Eligibility.UNCLASSIFIED) return false;
+        byte[] claimed = parse(evidence);
+        return claimed != null && MessageDigest.isEqual(claimed, digest(node, terrain));
+    }
+
     public Result evaluate(ClaimNodeSystem.Identity node, ClaimNodeSystem.Geometry geometry, Terrain terrain) {
-        // Snapshot dimensions must equal the geometry's extent; 961 is 31 * 31, the largest
-        // snapshot the Terrain constructor allows.
-        if (terrain.width != geometry.maxX - geometry.minX || terrain.depth != geometry.maxZ - geometry.minZ || terrain.kind.length > 961) throw new IllegalArgumentException("Invalid territorial surface snapshot");
+        check(geometry, terrain);
         int eligible = 0, water = 0, unavailable = 0;
         // Any byte other than 1 or 2 counts as unavailable, not only 0.
         for (byte kind : terrain.kind) {
@@ -80,29 +93,63 @@
         }
         // Example: 4 columns holding 3 deep-water codes and 1 unknown give UNCLASSIFIED, and that
         // result carries no hash.
-        ClaimNodeSystem.Eligibility eligibility = eligible > 0 ? ClaimNodeSystem.Eligibility.ELIGIBLE : water == terrain.kind.length ? ClaimNodeSystem.Eligibility.INELIGIBLE : ClaimNodeSystem.Eligibility.UNCLASSIFIED;
+        ClaimNodeSystem.Eligibility eligibility = decide(eligible, water, terrain.kind.length);
         if (eligibility == ClaimNodeSystem.Eligibility.UNCLASSIFIED) {
             return new Result(ClaimNodeSystem.Classification.unclassified(), eligible, water, unavailable, terrain.kind.length);
         }
+        ClaimNodeSystem.Classification classification = new ClaimNodeSystem.Classification(eligibility, ALGORITHM, REVISION, terrain.tick, hex(digest(node, terrain)));
+        return new Result(classification, eligible, water, unavailable, terrain.kind.length);
+    }
+
+    private static void check(ClaimNodeSystem.Geometry geometry, Terrain terrain) {
+        // Snapshot dimensions must equal the geometry's extent; 961 is 31 * 31, the largest
+        // snapshot the Terrain constructor allows.
+        if (terrain.width != geometry.maxX - geometry.minX || terrain.depth != geometry.maxZ - geometry.minZ || terrain.kind.length > 961) throw new IllegalArgumentException("Invalid territorial surface snapshot");
+    }
+
+    private static ClaimNodeSystem.Eligibility decide(int eligible, int water, int total) {
+        return eligible > 0 ? ClaimNodeSystem.Eligibility.ELIGIBLE : water == total ? ClaimNodeSystem.Eligibility.INELIGIBLE : ClaimNodeSystem.Eligibility.UNCLASSIFIED;
+    }
+
+    private static byte[] digest(ClaimNodeSystem.Identity node, Terrain terrain) {
         try {
             MessageDigest hash = MessageDigest.getInstance("SHA-256");
             // Hash input is the UTF-8 bytes of the node's string form, a bar and the policy,
             // followed by the raw column codes, so changing any single code changes the evidence.
             hash.update((node + "|" + terrain.policy).getBytes(StandardCharsets.UTF_8));
             hash.update(terrain.kind);
-            StringBuilder evidence = new StringBuilder();
-            for (byte b : hash.digest()) {
-                // Masking after the shift undoes sign extension: byte 0xAB (-85) >> 4 is -6, and &
-                // 15 gives 10, written as a; each byte yields two lowercase hex digits, 64 in all.
-                evidence.append(Character.forDigit((b >> 4) & 15, 16));
-                evidence.append(Character.forDigit(b & 15, 16));
-            }
-            ClaimNodeSystem.Classification classification = new ClaimNodeSystem.Classification(eligibility, ALGORITHM, REVISION, terrain.tick, evidence.toString());
-            return new Result(classification, eligible, water, unavailable, terrain.kind.length);
+            return hash.digest();
         } catch (NoSuchAlgorithmException e) {
-            // Rethrown unchecked, so callers of classify and evaluate need not handle the checked
-            // exception.
+            // Rethrown unchecked, so callers of classify, evaluate and verify need not handle the
+            // checked exception.
             throw new IllegalStateException(e);
         }
     }
+
+    private static String hex(byte[] digest) {
+        StringBuilder evidence = new StringBuilder(EVIDENCE_LENGTH);
+        for (byte b : digest) {
+            // Masking after the shift undoes sign extension: byte 0xAB (-85) >> 4 is -6, and &
+            // 15 gives 10, written as a; each byte yields two lowercase hex digits, 64 in all.
+            evidence.append(Character.forDigit((b >> 4) & 15, 16));
+            evidence.append(Character.forDigit(b & 15, 16));
+        }
+        return evidence.toString();
+    }
+
+    private static byte[] parse(String evidence) {
+        // Only the exact form hex writes is accepted: 64 characters of 0-9 and lowercase a-f.
+        if (evidence == null || evidence.length() != EVIDENCE_LENGTH) return null;
+        byte[] bytes = new byte[EVIDENCE_LENGTH / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = nibble(evidence.charAt(2 * i)), low = nibble(evidence.charAt(2 * i + 1));
+            if (high < 0 || low < 0) return null;
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int nibble(char c) {
+        return c >= '0' && c <= '9' ? c - '0' : c >= 'a' && c <= 'f' ? c - 'a' + 10 : -1;
+    }
 }
